Service discovery after a BLE connection is attempted once and never again. If the discovery call is refused, nothing is ever reported and the caller waits forever. If discovery fails with a transient status, the connection is reported as lost even though the link often stays up. If discovery "succeeds" with no services, the connection is reported as ready with nothing usable on it. Discovery should be retried a few times, with a short pause between tries, before the connection is declared failed. A refused or empty discovery should be handled like a failed one.

Today, `onConnectionStateChange` calls `gatt.discoverServices()` as soon as the state becomes `STATE_CONNECTED` and throws away its boolean result. When the stack refuses to start discovery (it returns false), no `onServicesDiscovered` callback ever follows. The manager never hears `connectStatusChange` either way, so the connection just hangs in a half-open state. This is the most serious gap in the file, because nothing recovers from it.

The second gap is in `onServicesDiscovered`. Any non-success status goes straight to `connectStatusChange(false)`, and only `GATT_FAILURE` leads to `disconnect()`. Take a status such as 129. The manager is told the connection failed, but the link stays up and nobody tries again. Yet many stacks fail the first discovery right after connecting and succeed a moment later. The third gap is the opposite case: a `GATT_SUCCESS` with an empty service list is reported as a ready connection, although every later read or notification setup will find nothing.

What I want is a small retry loop that lives entirely in this callback, since this class already owns the moment discovery starts and the moment its result arrives. I keep a counter of attempts for the current connection and a fixed limit of three attempts. Between attempts there is a delay of 600 milliseconds. The retry is posted on a `Handler` bound to the main looper, so the GATT binder thread is never blocked with a sleep. The counter is an `AtomicInteger`. Callbacks arrive on a binder thread, the retries run on the main thread, and both touch the counter.

All discovery starts go through one private helper. It increments the counter and calls `discoverServices()`. If the call returns false, it treats that as a failed attempt with `GATT_FAILURE`. A second helper handles every failed attempt, whether it came from a refused start, a failing status or an empty service list. If fewer than the maximum attempts have been made, it logs the upcoming attempt and posts a delayed call back into the start helper. Otherwise it resets the counter and does what the old failure branch did: `connectStatusChange(false)`, plus `disconnect()` when the status is `GATT_FAILURE`.

I keep that final outcome on purpose, rather than disconnecting on every exhausted retry. The manager and its callers already see that split behaviour today, and the task is about retrying, not about changing what a final failure means. The one new case that ends in a disconnect is a discovery the stack refused to start on the last attempt. I map that to `GATT_FAILURE` because the link is clearly unusable, and leaving it open would recreate the hang I am fixing.

Another option the code itself suggests is to retry by reconnecting: `disconnect()` and then connect again through the manager. That is heavier. It would tear down a link that is still up, and it would need manager methods this class does not use today. Retrying only the discovery step uses nothing beyond what the file already calls on `BluetoothGatt`, so it stays inside this class.

The counter is reset when `STATE_CONNECTED` arrives and again after a discovery succeeds. Any pending retry is cancelled with `removeCallbacksAndMessages(null)`, both on a new connection and on `STATE_DISCONNECTED`. This matters because `mBleManager.close()` runs in the disconnect branch. A retry that fired afterwards would call `discoverServices()` on a closed gatt, and could even report a stale result for a connection that no longer exists. Cancelling on connect guards against an old retry overlapping a fresh connection.

The success check becomes `status == GATT_SUCCESS && !gatt.getServices().isEmpty()`. An empty list with status 0 falls into the failure branch and logs "BLE onServicesDiscovered GATT_Fail：0". That reads a little oddly, but the zero tells the reader exactly which case it was, so I leave the message text as it is. The success branch still calls `setGatt` and then `connectStatusChange(true)`, in the same order.

Here is how the counting works. The connect callback starts attempt 1 and the counter becomes 1. If it fails, 1 is below 3, so "attempt 2/3" is logged and a retry is posted. That retry raises the counter to 2. If it fails too, "attempt 3/3" is logged and the counter reaches 3. A third failure finds 3 not below 3, so the failure is reported. That gives three discovery calls in total, as the constant says, and at most two delays of 600 ms, about 1.2 seconds before a final verdict.

Example one: discovery returns status 129 every time. Today the manager gets `connectStatusChange(false)` once, right away, and the link stays up. With the retry loop it gets nothing for about 1.2 seconds, then one `connectStatusChange(false)`, and the link still stays up, because 129 is not `GATT_FAILURE`. If the second attempt succeeds instead, the manager sees a single `connectStatusChange(true)` and never the false it would have seen today.

Example two: `discoverServices()` returns false at connect time. Today nothing happens at all. With the retry loop there are two more tries. If those are refused too, the manager gets `connectStatusChange(false)` followed by `disconnect()`.

Callers notice three things. Failures of discovery are reported later than before. A transient failure no longer produces an intermediate false. An empty service table is no longer reported as connected. The constructor, the public callback overrides and every call into `BleManager` stay as they were, so creating the callback with `new BluetoothConnectCallback(this)` keeps working unchanged. I also update the class comment, because the class now does more than forward events.

A test should pin down several things with a mocked gatt and manager. Three failing `onServicesDiscovered` calls must produce exactly one `connectStatusChange(false)`, and `disconnect()` only when the status is `GATT_FAILURE`. A failure followed by a success must produce exactly one `connectStatusChange(true)` and no false. A `discoverServices()` that always returns false must end in a disconnect. A `STATE_DISCONNECTED` while a retry is pending must stop any further `discoverServices()` call. Running the posted retries needs a controllable main looper in the test environment.

@@ -4,18 +4,34 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrivik.lib.ble.entity.BleData;
 import com.velrivik.lib.ble.util.BleLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * {@link BluetoothGattCallback} that forwards GATT events to the {@link BleManager}.
+ * Service discovery is retried a limited number of times before the connection
+ * is reported as failed.
  */
 public class BluetoothConnectCallback extends BluetoothGattCallback {
     private BleManager mBleManager;
 
     private final String LOG = "BLE";
+
+    /** How many times service discovery is attempted before the connection is reported as failed. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Delay in milliseconds before a failed service discovery is retried. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger mDiscoveryAttempts = new AtomicInteger(0);
 
     public BluetoothConnectCallback(BleManager manager) {
         this.mBleManager = manager;
@@ -31,11 +47,15 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         mBleManager.setGatt(gatt);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mDiscoveryAttempts.set(0);
+            startServiceDiscovery(gatt);
             Log.i(LOG ,"BLE onConnectionStateChange STATE_CONNECTED");
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(LOG , "BLE onConnectionStateChange STATE_DISCONNECTED");
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mDiscoveryAttempts.set(0);
             mBleManager.close();
             mBleManager.connectStatusChange(false);
         }
@@ -48,17 +68,55 @@
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status == BluetoothGatt.GATT_SUCCESS && !gatt.getServices().isEmpty()) {
             BleLog.i("BLE onServicesDiscovered GATT_SUCCESS");
+            mDiscoveryAttempts.set(0);
             mBleManager.setGatt(gatt);
             mBleManager.connectStatusChange(true);
         }
         else {
             BleLog.i("BLE onServicesDiscovered GATT_Fail：" + status);
-            mBleManager.connectStatusChange(false);
-            if (status == BluetoothGatt.GATT_FAILURE){
-                mBleManager.disconnect();
-            }
+            onDiscoveryFailed(gatt, status);
+        }
+    }
+
+    /**
+     * Starts service discovery. If the stack refuses to start it, the attempt
+     * counts as failed and is handled like a failed discovery.
+     *
+     * @param gatt {@link BluetoothGatt}
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        mDiscoveryAttempts.incrementAndGet();
+        if (!gatt.discoverServices()) {
+            BleLog.i("BLE discoverServices could not be started");
+            onDiscoveryFailed(gatt, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Retries service discovery after a delay while attempts remain,
+     * otherwise reports the connection as failed.
+     *
+     * @param gatt {@link BluetoothGatt}
+     * @param status The status of the failed discovery
+     */
+    private void onDiscoveryFailed(final BluetoothGatt gatt, int status) {
+        int attempt = mDiscoveryAttempts.get();
+        if (attempt < MAX_DISCOVERY_ATTEMPTS) {
+            BleLog.i("BLE retry discoverServices, attempt " + (attempt + 1) + "/" + MAX_DISCOVERY_ATTEMPTS);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startServiceDiscovery(gatt);
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+            return;
+        }
+        mDiscoveryAttempts.set(0);
+        mBleManager.connectStatusChange(false);
+        if (status == BluetoothGatt.GATT_FAILURE){
+            mBleManager.disconnect();
         }
     }
 
